The inventory list on mobile cannot be searched. The adapter has a getFilter() method, but it returns null, so a screen that tries to filter through it fails. Make getFilter() usable. Typed text should narrow the rows to items whose name contains every typed word, in any order, ignoring case and Vietnamese accents, so "pho bo" finds "Phở bò tái". Blank text brings the full list back. The order stays as it is, a filter listener learns how many rows match, and an active search stays correct when the list's data changes. Screens that never filter see no difference.

The adapter answers getFilter() with null. Any screen that wires a search box to it in the usual Android way, by calling getFilter().filter(text), gets a NullPointerException on the first keystroke. The method is there because the base class probably demands it, so the entry point already exists and only the behaviour behind it is missing. A restaurant's inventory list can be long, and finding one dish by scrolling is slow.

Rows are bound straight from mData: onBindViewHolder passes mData.get(position) to the holder. The simplest filter would overwrite mData with the matches and keep a copy of everything elsewhere. I decide against that, because mData belongs to the base class, which probably replaces or changes it when a screen loads data. A backup copy held here would go stale, and clearing the search could bring back old items. Leaving mData alone means the full list is always the real one.

So I keep a second list, shownItems, which is null whenever no search is active. Binding reads from it when it is set and from mData otherwise, and getItemCount() follows the same rule, falling back to the inherited count. A screen that never asks for a filter therefore goes through mData.get(position) and the inherited count exactly as it does today.

The second list holds items and not positions. If data is removed from mData a moment before the adapter is notified, positions could point past the end, while held items still bind safely until the list is rebuilt. It also suits the edit and delete requests, which the file's description says carry the row's item, so a narrowed list should not send the wrong one.

Matching has to suit Vietnamese names. People often type without accents on a phone, so a plain contains() would miss most of what they look for. I reduce both sides to the same form: lower case with Locale.ROOT, decomposed with Normalizer in form NFD, then stripped of combining marks. The letter đ has no decomposition, so it would survive that step, and I replace it with d explicitly.

The text is split on whitespace and every word must occur somewhere in the name. Requiring the whole text as one run would be shorter to write, but it punishes someone who remembers the words in another order. Partial words match too, which is what someone halfway through typing expects. The cost is looseness: typing "phở" also finds a name containing "phố", since both reduce to "pho". For a search box that is the better side to err on.

Take a list of "Phở bò tái", "Bún đậu" and "Trà đá". Today, filtering by "pho bo" never gets as far as matching, because getFilter() gives null. With the new code the text becomes the words "pho" and "bo", the first name reduces to "pho bo tai", both words are found, and the list shows that one row.

With "dau bun" the second name reduces to "bun dau" and matches in spite of the order, again one row. With three spaces the reduced text is empty, shownItems goes back to null and all three rows return. With "xyz" the list is empty and the count is 0, which is a legitimate result and must not be confused with having no filter. That is why null and an empty list mean different things here.

Android's Filter runs performFiltering on a worker thread. Walking mData there could collide with the main thread changing it. I let the worker only reduce the typed text and do the matching on the main thread, once results are published. That gives up some background work, but comparing names is cheap next to drawing the rows, and it removes the race without any locking.

The harder part is data that changes during a search. If a screen loads a new list and the adapter is notified, shownItems would still hold the old matches. An observer on the adapter's own notifications solves this: on a full change it rebuilds the matches. Publishing a filter result uses the same route, since it stores the new text and calls notifyDataSetChanged(), so there is only one place where the rows are worked out.

Notifications for a single row or a range need separate care. Their positions probably refer to mData, and under a filter those are not the positions on screen. When a search is active the observer turns them into a full refresh, which loses the row animation but keeps the list right. An item renamed so that it no longer matches also drops out that way. Without an active search they pass untouched.

I register the observer the first time getFilter() is called and not in the constructor. RecyclerView.Adapter throws from setHasStableIds once any observer is registered, so registering at construction could break a screen that sets stable ids right after creating the adapter. Nobody can be making real use of getFilter() while it returns null, so the lazy point is safe. The filter itself is kept and returned on later calls, so only one observer is ever added.

Filter passes its result count to an optional listener after publishing. I set that count from getItemCount() once the rows are rebuilt, so a screen can show its own message for an empty result. One thing remains to be checked: whether any base class helper uses getItemCount() to mean the size of mData. During a search the two now differ, and such a helper would need its own look.

Tests should pin the matching first: accents on either side, đ against d, upper case, words out of order, a null name, and blank or null text restoring everything. Next come the order of the matches and the count given to the listener, including zero. Then, with a search active, replacing the data or notifying a single insertion should update the visible rows. Finally, an adapter whose filter is never requested should still accept setHasStableIds and report the same count as before.

@@ -3,7 +3,9 @@
  * and delete requests to an OnClickII listener. Tapping a row asks for edit. The more button opens
  * a PopupMenuIIItem whose options follow the canEdit and canDelete flags given at construction,
  * and the button is hidden when both flags are false. Each popup gets an ItemMenuListener carrying
- * its row's item, so the chosen action reaches the listener with that item.
+ * its row's item, so the chosen action reaches the listener with that item. The filter narrows the
+ * rows to items whose name contains every typed word, ignoring case and Vietnamese accents, and
+ * leaves mData itself untouched.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
@@ -26,6 +28,12 @@
 import vn.com.cyretro.qlnh.object.InventoryItem;
 import vn.com.cyretro.qlnh.popup.PopupMenuIIItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MobileInventoryAdapter extends AbstractListAdapter<InventoryItem, MobileInventoryAdapter.ItemViewHolder> {
 
     final OnClickII itemListener;
@@ -33,6 +41,14 @@
     private final boolean canEdit;
 
     private final boolean canDelete;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Typed text as toSearchKey gives it. Empty means that no search is active.
+    private String filterKey = "";
+    // The rows to show during a search, or null when every item of mData is shown.
+    private List<InventoryItem> shownItems;
+    private Filter nameFilter;
 
     /**
      * The activity is passed to the base class as its context and is also kept as activity.
@@ -47,7 +63,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(getShownItem(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownItems == null ? super.getItemCount() : shownItems.size();
     }
 
     @Override
@@ -57,7 +78,60 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+            // Registered only once a filter is asked for, because setHasStableIds throws on an
+            // adapter that already has observers.
+            registerAdapterDataObserver(new ShownItemsObserver());
+        }
+        return nameFilter;
+    }
+
+    private InventoryItem getShownItem(int position) {
+        return shownItems == null ? mData.get(position) : shownItems.get(position);
+    }
+
+    /**
+     * Works out the rows for the current filterKey, keeping the order of mData.
+     */
+    private void refreshShownItems() {
+        if (filterKey.isEmpty()) {
+            shownItems = null;
+            return;
+        }
+        String[] words = filterKey.split("\\s+");
+        List<InventoryItem> matches = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            InventoryItem item = mData.get(i);
+            if (hasAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean hasAllWords(InventoryItem item, String[] words) {
+        String name = toSearchKey(item.getInventoryItemName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Example: "Phở Bò" gives "pho bo".
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // The letter d with stroke does not decompose, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd').trim();
     }
 
     public interface OnClickII {
@@ -65,6 +139,67 @@
         void onDelete(InventoryItem inventoryItem);
 
         void onEdit(InventoryItem inventoryItem);
+
+    }
+
+    /**
+     * Only the typed text is prepared on the worker thread. mData is read on the main thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = toSearchKey(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKey = (String) results.values;
+            // ShownItemsObserver rebuilds the rows during this call, so the count is read after it.
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
+
+    }
+
+    /**
+     * Keeps the rows of an active search in step with changes to mData.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloadIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloadIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadIfFiltered();
+        }
+
+        // Positions in mData do not fit the narrowed rows, so a search reloads them all.
+        private void reloadIfFiltered() {
+            if (!filterKey.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
 
     }
 
